The alternate-cart answer carries three amounts tied together by simple arithmetic: the original total, the alternate total and the savings. If the store leaves one out, the model reports that amount as null, although the other two settle it. The cart screen uses the savings directly, so one absent key can break a screen whose data is otherwise sufficient. A single missing amount should be reported from the other two. Amounts that were sent must come back untouched. Worked-out savings never fall below zero, and a total that would come out negative stays null, as does anything that cannot be settled.

The three amount getters each hand back their field exactly as Gson left it. When the JSON lacks a key, the field stays null and the getter returns null. That is reasonable for independent values, but these three are not independent: savings is the original total less the alternate total. Two of them fix the third, and the model is the one place that holds all three.

The cost shows up at the callers. The cart activity calls `doubleValue()` straight on the result of `getTotalSavings()`, so an answer without that key ends in a NullPointerException even when both totals are there. The activity also formats both totals for display, and the savings slides put the savings amount into their text. A null there is of no use to anyone when the number is one subtraction away.

Take an answer with an original total of 412.50, an alternate total of 268.00 and no savings. Today `getTotalSavings()` returns null and the activity fails on it. With the fallback, the getter sees that its own field is null and both totals are present, subtracts, and returns 144.50. If instead the original total is the one missing, with 268.00 and savings of 144.50 sent, `getOriginalCartTotalValue()` goes from null to 412.50.

I could guard each caller instead, but then every place that reads an amount would need to know how the three relate, and the activity and the slides could end up disagreeing about the same cart. I could also fill the fields in once after parsing, but Gson offers no hook for that without extra wiring, and it would blur which amounts the store really sent. Doing it in the getters leaves the parsed fields as they are and gives every caller the same answer.

Each fallback has to read the fields and not the other getters. If `getTotalSavings()` called `getAlternateCartTotalValue()`, which in turn needed the savings, an answer with two keys missing would recurse until the stack ran out. Reading fields only means that with two or three amounts absent the conditions simply fail and null comes back as it does now. So the activity still needs at least two of the three amounts; I am not inventing a figure where the data does not support one.

A sent amount always wins. If the store sends savings that do not equal the difference of the totals, perhaps because of rounding or a discount it applies on its side, the getter returns what was sent. The fallback is only reached when the field is null, so a full answer gives exactly the results it gives today, including a sent value of zero or a negative one.

Working savings out raises the case where the suggested cart costs more. With 250.00 against 265.50 the plain difference is -15.50, and showing a negative amount as savings makes no sense, so I floor the result with `max(BigDecimal.ZERO)`, which gives 0 here. Equal totals such as 300.00 and 300.00 give 0.00. The floor applies only to the worked-out figure, never to one the store sent.

Totals need a different rule. If the original total is 300.00, the savings are 350.00 and the alternate total is missing, the subtraction gives -50.00. Flooring that to zero would claim a free cart, which is worse than admitting the total is unknown, because the inputs contradict each other. So a worked-out total that is negative is dropped and the getter returns null, as it does at present. The same check covers the original total, which could only go negative if the store sent negative savings larger than the alternate total. One small private helper carries that rule for both getters.

The arithmetic itself is safe to do here. The fields are BigDecimal, and both `add` and `subtract` without a math context are exact, keeping the larger scale of the two operands. That is why 412.50 less 268.00 comes out as 144.50 with its cents intact, and no rounding mode has to be chosen. The existing field comment already makes the point about sums and differences of the totals, so it is a natural place to say that one missing amount is recovered in the getters.

The comment at the top of the file has to change too. It says nothing is derived and that every getter returns its field as parsed, which stops being true for the three amounts. Its last statement, that a missing key leaves the field null, still holds, since only the getters change. I also put the rule on each getter, because a caller choosing whether to check for null needs to know when null is still possible.

A test should parse small JSON strings with Gson and pin down a few things: each of the three amounts recovered when it alone is absent; all three returned as sent when present, even if they do not add up; null when two are absent; zero savings when the alternate total is the higher one; and null for the alternate total when the savings exceed the original total. Comparing with `compareTo` for the floored case avoids tying the test to the scale of zero, while the 144.50 case can use `equals` to confirm that the scale survives.

@@ -1,6 +1,7 @@
 /*
- * Read-only target that Gson fills from one alternate-cart answer; nothing is derived here, and
- * each getter returns its field as parsed. The two carts are lists of Alternative, the totals and
+ * Read-only target that Gson fills from one alternate-cart answer. Each getter returns its field as
+ * parsed, except that when one of the three amounts (the two totals and the savings) is missing, its
+ * getter works it out from the other two. The two carts are lists of Alternative, the totals and
  * savings are BigDecimal, and the remaining fields group the screen's tabs, texts and slides into
  * nested types. Any key the JSON lacks leaves its field null.
  */
@@ -30,7 +31,8 @@
     private List<Alternative> alternateCart;
     /**
      * BigDecimal keeps the amounts exact, so sums and differences of the two totals pick up no
-     * binary rounding.
+     * binary rounding. The savings are the original total less the alternate total, which lets the
+     * getters recover any one of the three amounts; the fields themselves stay as parsed.
      */
     @SerializedName("original_cart_total_value")
     private BigDecimal originalCartTotalValue;
@@ -71,15 +73,37 @@
         return alternateCart;
     }
 
+    /**
+     * The total as sent or, when it is missing, the alternate total plus the savings. Null when
+     * those do not settle it.
+     */
     public BigDecimal getOriginalCartTotalValue() {
+        if (originalCartTotalValue == null && alternateCartTotalValue != null && totalSavings != null) {
+            return nullIfNegative(alternateCartTotalValue.add(totalSavings));
+        }
         return originalCartTotalValue;
     }
 
+    /**
+     * The total as sent or, when it is missing, the original total less the savings. Null when
+     * those do not settle it, which includes savings larger than the original total.
+     */
     public BigDecimal getAlternateCartTotalValue() {
+        if (alternateCartTotalValue == null && originalCartTotalValue != null && totalSavings != null) {
+            return nullIfNegative(originalCartTotalValue.subtract(totalSavings));
+        }
         return alternateCartTotalValue;
     }
 
+    /**
+     * The savings as sent or, when they are missing, the original total less the alternate total.
+     * Savings worked out this way are zero when the alternate cart costs more. Null when a total is
+     * missing as well.
+     */
     public BigDecimal getTotalSavings() {
+        if (totalSavings == null && originalCartTotalValue != null && alternateCartTotalValue != null) {
+            return originalCartTotalValue.subtract(alternateCartTotalValue).max(BigDecimal.ZERO);
+        }
         return totalSavings;
     }
 
@@ -102,4 +126,12 @@
     public List<Slides> getSavingsSlides() {
         return savingsSlides;
     }
+
+    /**
+     * A worked-out cart total below zero means the amounts sent contradict each other, so the total
+     * is treated as unknown rather than shown as a wrong figure.
+     */
+    private static BigDecimal nullIfNegative(BigDecimal total) {
+        return total.signum() < 0 ? null : total;
+    }
 }
